The version routing test checks saves for all three object types but checks reads only for Flow, plus getVersions for Report. Nothing shows that reading a Rule goes to the provider labelled named, as its save does. Nothing shows that getVersion for a type no provider takes gives null, as getVersions does. A routing mistake that affects reads but not saves would pass unnoticed. The test should also state directly that each type is read from the same place it is saved to. The aim is to close that gap without weakening any existing check.

The test class injects the version service and saves an empty VersionDTO through the private helper saved, which returns the id the chosen provider stamped on the result, or null. The first test uses it to expect "named" for Rule, "first" for Flow and null for Report. The reads come afterwards and are narrower. getVersions(7L, "Flow").get(0).id and getVersion(7L, "Flow").id are both expected to be "first", and getVersions(7L, "Report") is expected to be null. Rule is never read at all, and getVersion is never asked about Report.

That matters because the header comment says the service routes both saves and reads by object type. Going by the test name, the routing prefers a provider named for the type and otherwise falls back to the providers that take the type. Flow exercises only the fallback. Rule is the one type that exercises the named lookup, and it is checked only on the save path. If the read path chose providers differently, for example by skipping the named lookup and falling back to the first provider that takes the type, Rule reads would come back as "first" and the suite would still pass. The same applies to getVersion for an unclaimed type. It could return an empty DTO, or throw, and nothing would notice.

I want the reads to be as easy to call as saved already is. So I add two small helpers beside it. firstRead calls getVersions(7L, objectType) and gives the id of the first element, or null when the list itself is null. singleRead calls getVersion(7L, objectType) and gives the id, or null when the service returns null. Both follow the shape and comment style of saved. Both declare throws Exception, as saved does, because the test methods already do. firstRead holds the result in a List<VersionDTO>, so java.util.List is imported next to Arrays. The existing .get(0).id calls show that getVersions returns a list of VersionDTO. That fits the declared type, though the exact generic signature probably still has to be checked when compiling.

I considered rewriting the existing Flow and Report lines to use the new helpers. I leave them as they are. They already pin exactly what they pin, and keeping them makes clear that no existing check is touched or loosened. The new cases go into separate test methods, so a failure names the path that broke rather than ending one long method halfway through.

The first new test reads Rule both ways and expects "named" each time. The second reads Report both ways and expects null each time. That adds the missing getVersion case and repeats the getVersions one through the helper. The third states the property directly. For each of Rule, Flow and Report, whatever saved returns must equal what firstRead and singleRead return, and the type is used as the assertion message so a failure says which type went astray. This check is weaker in one respect, because it would pass if saves and reads were both wrong in the same way. That is why the two explicit tests stay alongside it rather than being folded into it.

Here is an example. Under the present code, reading Rule is not exercised, so firstRead("Rule") has no expectation at all. Under the new tests, versions.getVersions(7L, "Rule") must give a list whose first id is "named", and getVersion(7L, "Rule") must give a DTO with id "named". Another example: for Report, getVersion(7L, "Report") currently has no expectation. Now singleRead("Report") must be null, matching saved("Report") being null in the first test.

One edge case is a Report read where getVersions returns an empty list rather than null. firstRead would then throw on get(0), and the test would fail with an index error rather than a mismatch. I accept that, because the existing test already insists on null rather than an empty list, and the new test keeps that demand. In the loop, Report gives null on all three sides, and assertEquals treats two nulls as equal, so the loop is consistent with the explicit null checks.

The id 7L is reused exactly as the existing reads use it, so the new reads meet the same stubbed providers. I do not widen the ids or types beyond the three the context files are already expected to know. Any other value would rest on provider behaviour this test cannot vouch for.

Nothing else in the class has to change. The plugin and workspace tests are unrelated to version routing. The header comment still describes what the class loads and checks. The existing comment in the first test about the three destinations remains true.

@@ -16,6 +16,7 @@
 import com.ralnoro.dcm.versions.dto.VersionDTO;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,20 @@
 		return saved == null ? null : saved.id;
 	}
 
+	// Reads the versions of the given type under id 7 and gives the id the chosen provider stamped
+	// on the first of them, or null when the service returns null.
+	private String firstRead(String objectType) throws Exception {
+		List<VersionDTO> found = versions.getVersions(7L, objectType);
+		return found == null ? null : found.get(0).id;
+	}
+
+	// Reads the single version of the given type under id 7 and gives the id the chosen provider
+	// stamped on it, or null when the service returns null.
+	private String singleRead(String objectType) throws Exception {
+		VersionDTO version = versions.getVersion(7L, objectType);
+		return version == null ? null : version.id;
+	}
+
 	@Test
 	public void versionsGoToTheNamedProviderElseTheOnesThatTakeTheType() throws Exception {
 		// The three types are expected to end at different places: Rule at the provider labelled
@@ -56,6 +71,33 @@
 		// For a type that no provider takes, getVersions is expected to give null rather than an
 		// empty list.
 		assertNull(versions.getVersions(7L, "Report"));
+	}
+
+	@Test
+	public void readsOfANamedTypeGoToTheNamedProvider() throws Exception {
+		// Rule is saved at the provider labelled named, so both kinds of read are expected to come
+		// from there too and not from the one labelled first.
+		assertEquals("named", firstRead("Rule"));
+		assertEquals("named", singleRead("Rule"));
+	}
+
+	@Test
+	public void readsOfATypeNoProviderTakesGiveNull() throws Exception {
+		// Report has no provider, so getVersion is expected to give null just as save and
+		// getVersions do.
+		assertNull(singleRead("Report"));
+		assertNull(firstRead("Report"));
+	}
+
+	@Test
+	public void eachTypeIsReadFromWhereItIsSaved() throws Exception {
+		// Whatever provider a save goes to, both kinds of read of the same type are expected to go
+		// there as well; the type is the message so a failure names it.
+		for (String objectType : Arrays.asList("Rule", "Flow", "Report")) {
+			String where = saved(objectType);
+			assertEquals(objectType, where, firstRead(objectType));
+			assertEquals(objectType, where, singleRead(objectType));
+		}
 	}
 
 	@Test
